While a pre-roll block plays, every loading callback that reports true asks the controller to hide the content view again, even though the view is already hidden until the block ends. Loading flips often during buffering, so this sends a steady stream of redundant visibility requests. The view should be hidden once per block and shown again at the end, exactly as it is today.

The callback's onLoadingChanged does two things. It uses the controller's contentPaused flag so that notifyBlockPlaying(true) fires once per block. Outside that guard, it calls adsPlaybackController.notifyPlayerViewVisibility(View.INVISIBLE) on every call where isLoading is true, and the comment says so openly. onMuteChanged is the only place in this class that reverses this, with notifyPlayerViewVisibility(View.VISIBLE). Between those two points the view is meant to stay hidden. Every extra INVISIBLE request in the middle of a block therefore changes nothing on screen, but it still costs a trip through the controller and probably a layout or UI-thread post on each loading toggle. Loading toggles are among the most frequent callbacks a player produces.

I want the same once-per-block behaviour for the hide as the block notification already has. I will not reuse contentPaused. That flag is set on the first onLoadingChanged call whether isLoading is true or false, so a block that starts with a false loading callback would never hide the view at all. prerollStarted is no better, because it belongs to onAdSkipped and is set independently of loading. So the callback gets its own private boolean, contentViewHidden. It is set when the first true arrives and the hide request goes out. onMuteChanged clears it next to prerollStarted and prerollEnabled, just before it asks for VISIBLE. The field is private to this class, so nothing the controller or NskAds reads changes. NskAds builds one PreRollCallback and keeps it as prerollController.clip, so the instance probably lives across several blocks. That is why the reset in onMuteChanged matters. A freshly built instance starts with false and behaves as today.

Take a block whose loading callbacks arrive as true, false, true, true, followed by onMuteChanged. Today that produces three INVISIBLE requests and one VISIBLE request. With the guard it produces one INVISIBLE request, on the first true, and the same single VISIBLE. If the next block starts with true, the mark has been cleared and the view is hidden again. A block that only ever reports false hides nothing, which matches the present lines. The order relative to notifyBlockPlaying(true) stays the same, because the block guard still runs first.

One edge still has to be checked. If some other code shows the content view in the middle of a pre-roll block without going through onMuteChanged, the guard would skip the re-hide that today's repeated calls do by accident. From the way this class pairs the two visibility calls, the view is probably only restored in onMuteChanged. onMuteChanged still requests VISIBLE unconditionally, so ending a block always restores the view even if no hide was ever sent. Both comments that describe the old every-call hide and the cleared flags need rewording to match.

A test should drive onLoadingChanged with true several times, interleaved with false, and count the notifyPlayerViewVisibility calls: exactly one INVISIBLE per block. It should then call onMuteChanged and check for one VISIBLE, and check that the next block's first true hides the view again.

@@ -23,6 +23,12 @@
      * Controller whose flags and sub-controllers this callback reads and writes.
      */
     public final AdsPlaybackController manager;
+
+    /**
+     * True once the content view has been hidden for the current pre-roll block, so repeated
+     * loading callbacks do not ask the controller to hide it again; onMuteChanged clears it.
+     */
+    private boolean contentViewHidden;
 
     public PreRollCallback(AdsPlaybackController adsPlaybackController) {
         this.manager = adsPlaybackController;
@@ -130,8 +136,10 @@
             adsPlaybackController.contentPaused = true;
             notifyBlockPlaying(true);
         }
-        // The content view is hidden on every call with true, outside the once-per-block guard.
-        if (isLoading) {
+        // The content view is hidden on the first call with true in a block; later calls with true
+        // skip the request, as the view stays hidden until onMuteChanged shows it again.
+        if (isLoading && !contentViewHidden) {
+            contentViewHidden = true;
             adsPlaybackController.notifyPlayerViewVisibility(View.INVISIBLE);
         }
     }
@@ -144,10 +152,11 @@
             AdType adType = AdType.PRE_ROLL;
             ((AdsLogSink) playerListener).onAdsPlaying2(false, adType);
         }
-        // Both pre-roll flags are cleared even when no start was seen, so the next block can again
-        // report onAdsPlaying(true).
+        // Both pre-roll flags and the hidden-view mark are cleared even when no start was seen, so
+        // the next block can again report onAdsPlaying(true) and hide the content view.
         adsPlaybackController.prerollStarted = false;
         adsPlaybackController.prerollEnabled = false;
+        contentViewHidden = false;
         adsPlaybackController.notifyPlayerViewVisibility(View.VISIBLE);
         if (completed) {
             PreRollAd preRollAd = adsPlaybackController.prerollController.preRollAd;
